Every package and resource reference in the app catalogue spells out the app's full resource class path, so each of the many catalogue lines repeats the same long qualifier before the name that actually matters. That makes the theme map and the lists hard to scan, buries the pairing of package to style, and makes new entries easy to get wrong. The catalogue should read as a plain list of package names and styles, with no change to any entry, value, order or caching.

The catalogue has two resource classes named R in play. The single-type import brings in the appcompat R, which supplies the style ids. Every package-name string, the quick-search activity alias, and the two drawables come from the app's own R instead. A second import of a type named R is not allowed, so each of those references is written as com.oslauncher.launcherphonex.R.string.something or com.oslauncher.launcherphonex.R.drawable.something. That qualifier is about forty characters, and it appears at the start of thirty-one put lines in getThemeOverrides, on two lines of getDefaultApps, on nine lines of buildExtraOverrides and on the single line of getSpecialApps.

The result is that the part of each line that carries meaning, pkg_gmail paired with Base_Theme_AppCompat_Light_DarkActionBar for example, sits at the far end of a long line. The map is a table by intent, and the repeated prefix stops it reading like one. It also makes it hard to spot that pkg_google_quicksearchbox is used twice, once alone and once with its activity alias. That repetition is the thing worth noticing when someone reads the map.

Java has no import aliases, so I cannot give the app's R a short name. The only fix that needs no new types is a static import. A static import of R.string on demand makes every string id usable by its simple name: pkg_gmail, pkg_youtube, actalias_pkg_google_quicksearchbox_voice_search. For the drawables I prefer two single static imports, ic_app_chrome and ic_app_clock, over a second wildcard. Two on-demand static imports of R.string and R.drawable would become ambiguous if both classes ever held a field of the same name, because two on-demand imports do not shadow each other. A single static import always takes precedence, so the explicit drawable imports stay safe even if a string with one of those names appears later.

I also looked at the reverse approach. I could import the app's R as the type and spell out the appcompat styles in full. That only moves the long prefix onto the other column, and the style column holds even more entries, so nothing gets shorter. Wrapping the ids in small helper methods or constants would add a layer of indirection to a file whose whole job is to be a readable table, and it would still repeat each name once more.

The static import needs one edge case checked. A simple name in expression position resolves to a variable before it resolves to a type. A string resource named R, SystemApps, AppCatalog or context could therefore change how those names are read in this file. The parameter named context already shadows any imported field of that name, so that one is safe. Resource names are lowercase snake_case by convention, so the others would need a badly named resource to collide with the capitalised type names used here. Single-type imports of the two drawables likewise take precedence over anything the wildcard brings in.

The values themselves do not change at all. Take the first theme entry. Today it passes com.oslauncher.launcherphonex.R.string.pkg_gmail and R.style.Base_Theme_AppCompat_Light_DarkActionBar to put. With the imports it passes pkg_gmail and the same style. The static import names exactly the same static field, so the builder receives the identical int. Likewise, the chrome entry still pairs the pkg_chrome string id with the ic_app_chrome drawable id, and the clock entry still pairs the SystemApps.getClock result with ic_app_clock. The three-argument alias put keeps its two string ids and its style in the same positions.

The order of calls stays exactly as it is in every method. That matters for getDefaultApps, whose documented order is the dialer, then the calculator, then chrome, then gmail. It also matters for the HashMap builders, where a later put for an equal key wins. The context.getPackageName() entry in buildExtraOverrides stays a plain String argument. The null checks and static caches in getThemeOverrides and getDefaultApps are untouched, so the first-call behaviour and the shared instances stay as they are.

Nothing outside the file needs to follow along. The method names, their static modifiers, their visibility and their return types all stay as they are. A caller that gets the theme map twice and asserts the same instance still does so, and the default list and the extra-overrides map come back with the same contents. The existing comments about string resources, drawable ids and the duplicated quick-search package remain accurate, because the entries they describe are the same entries.

To pin this down, I would want a test that records concrete expectations rather than only identity. The theme map should have a known size. The gmail key should map to Base_Theme_AppCompat_Light_DarkActionBar. The chrome and clock keys should map to their drawable ids. getDefaultApps should keep its four entries in order. Such a test passes on both forms and would catch an accidental reordering or a mis-paired line while the table is being reformatted.

The work touches six places. I add the three static imports after the java.util imports, and I rewrite the string references in the theme map as one block. The clock line is handled separately because it sits among the SystemApps entries. The string references in getDefaultApps, buildExtraOverrides and getSpecialApps are the last three. The youtube line occurs in both of the last two methods, so I anchor the getSpecialApps change on its AppGroupBuilder line to keep the two apart.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import static com.oslauncher.launcherphonex.R.drawable.ic_app_chrome;
+import static com.oslauncher.launcherphonex.R.drawable.ic_app_clock;
+import static com.oslauncher.launcherphonex.R.string.*;
 
 /**
  * Top-level catalogue of apps
@@ -46,41 +50,41 @@
             // value for equal keys.
             themeOverrides = new AppItem.AppItemBuilderHolder.AppItemMapBuilder(context)
 
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_gmail, R.style.Base_Theme_AppCompat_Light_DarkActionBar)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_books, R.style.AlertDialog_AppCompat)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_chrome, com.oslauncher.launcherphonex.R.drawable.ic_app_chrome)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_drive, R.style.Base_Animation_AppCompat_Dialog)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_docs, R.style.Base_AlertDialog_AppCompat_Light)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_sheets, R.style.Base_V7_Widget_AppCompat_AutoCompleteTextView)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_slides, R.style.Base_Widget_AppCompat_ActionBar_Solid)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_facebook, R.style.Base_Animation_AppCompat_DropDownUp)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_facebook_messenger, R.style.Base_ThemeOverlay_AppCompat_ActionBar)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_fitness, R.style.Base_DialogWindowTitle_AppCompat)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_play_games, R.style.Base_TextAppearance_AppCompat_SearchResult)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_music, R.style.Base_ThemeOverlay_AppCompat_Dark_ActionBar)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_quicksearchbox, R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_plus, R.style.Base_TextAppearance_Widget_AppCompat_ExpandedMenu_Item)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_hangouts, R.style.Base_Theme_AppCompat_CompactMenu)
+                    .put(pkg_gmail, R.style.Base_Theme_AppCompat_Light_DarkActionBar)
+                    .put(pkg_google_books, R.style.AlertDialog_AppCompat)
+                    .put(pkg_chrome, ic_app_chrome)
+                    .put(pkg_google_drive, R.style.Base_Animation_AppCompat_Dialog)
+                    .put(pkg_google_docs, R.style.Base_AlertDialog_AppCompat_Light)
+                    .put(pkg_google_sheets, R.style.Base_V7_Widget_AppCompat_AutoCompleteTextView)
+                    .put(pkg_google_slides, R.style.Base_Widget_AppCompat_ActionBar_Solid)
+                    .put(pkg_facebook, R.style.Base_Animation_AppCompat_DropDownUp)
+                    .put(pkg_facebook_messenger, R.style.Base_ThemeOverlay_AppCompat_ActionBar)
+                    .put(pkg_google_fitness, R.style.Base_DialogWindowTitle_AppCompat)
+                    .put(pkg_google_play_games, R.style.Base_TextAppearance_AppCompat_SearchResult)
+                    .put(pkg_google_music, R.style.Base_ThemeOverlay_AppCompat_Dark_ActionBar)
+                    .put(pkg_google_quicksearchbox, R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem)
+                    .put(pkg_google_plus, R.style.Base_TextAppearance_Widget_AppCompat_ExpandedMenu_Item)
+                    .put(pkg_google_hangouts, R.style.Base_Theme_AppCompat_CompactMenu)
 
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_instagram, R.style.Base_Theme_AppCompat_Dialog_FixedSize)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_maps, R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_movies, R.style.Base_ThemeOverlay_AppCompat_Dark)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_geniewidget, R.style.Base_ThemeOverlay_AppCompat_Light)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_skype, R.style.Base_Widget_AppCompat_ActionBar)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_keep, R.style.Base_V7_Theme_AppCompat_Dialog)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_snapchat, R.style.Base_Widget_AppCompat_ActionBar_TabBar)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_spotify, R.style.Base_Widget_AppCompat_ActionMode)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_play_store, R.style.Base_Widget_AppCompat_ActivityChooserView)
+                    .put(pkg_instagram, R.style.Base_Theme_AppCompat_Dialog_FixedSize)
+                    .put(pkg_google_maps, R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize)
+                    .put(pkg_google_movies, R.style.Base_ThemeOverlay_AppCompat_Dark)
+                    .put(pkg_google_geniewidget, R.style.Base_ThemeOverlay_AppCompat_Light)
+                    .put(pkg_skype, R.style.Base_Widget_AppCompat_ActionBar)
+                    .put(pkg_google_keep, R.style.Base_V7_Theme_AppCompat_Dialog)
+                    .put(pkg_snapchat, R.style.Base_Widget_AppCompat_ActionBar_TabBar)
+                    .put(pkg_spotify, R.style.Base_Widget_AppCompat_ActionMode)
+                    .put(pkg_google_play_store, R.style.Base_Widget_AppCompat_ActivityChooserView)
 
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_twitter, R.style.Base_Widget_AppCompat_Button_ButtonBar_AlertDialog)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_whatsapp, R.style.Base_Widget_AppCompat_DrawerArrowToggle_Common)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_youtube, R.style.Base_Widget_AppCompat_Light_ActionBar)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_newsstand, R.style.Base_V7_Theme_AppCompat)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_pay, R.style.Base_V7_Theme_AppCompat_Light)
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_sim_tools, R.style.Base_V7_Widget_AppCompat_EditText)
+                    .put(pkg_twitter, R.style.Base_Widget_AppCompat_Button_ButtonBar_AlertDialog)
+                    .put(pkg_whatsapp, R.style.Base_Widget_AppCompat_DrawerArrowToggle_Common)
+                    .put(pkg_youtube, R.style.Base_Widget_AppCompat_Light_ActionBar)
+                    .put(pkg_google_newsstand, R.style.Base_V7_Theme_AppCompat)
+                    .put(pkg_google_pay, R.style.Base_V7_Theme_AppCompat_Light)
+                    .put(pkg_sim_tools, R.style.Base_V7_Widget_AppCompat_EditText)
 
                     // activity alias of the quick search box
-                    .put(com.oslauncher.launcherphonex.R.string.pkg_google_quicksearchbox, com.oslauncher.launcherphonex.R.string.actalias_pkg_google_quicksearchbox_voice_search, R.style.Base_Widget_AppCompat_ButtonBar_AlertDialog)
+                    .put(pkg_google_quicksearchbox, actalias_pkg_google_quicksearchbox_voice_search, R.style.Base_Widget_AppCompat_ButtonBar_AlertDialog)
 
                     .put(SystemApps.getAlarms(context), R.style.Base_DialogWindowTitleBackground_AppCompat)
                     .put(SystemApps.getMessaging(context), R.style.Base_V7_ThemeOverlay_AppCompat_Dialog)
@@ -88,7 +92,7 @@
                     .put(SystemApps.getCalculator(context), R.style.Base_ThemeOverlay_AppCompat)
                     .put(SystemApps.getBrowser(context), R.style.AlertDialog_AppCompat_Light)
                     .put(SystemApps.getCalendar(context), R.style.Animation_AppCompat_DropDownUp)
-                    .put(SystemApps.getClock(context), com.oslauncher.launcherphonex.R.drawable.ic_app_clock)
+                    .put(SystemApps.getClock(context), ic_app_clock)
                     .put(SystemApps.getContacts(context), R.style.Animation_AppCompat_Dialog)
                     .put(SystemApps.getPhone(context), R.style.Base_AlertDialog_AppCompat)
                     .put(SystemApps.getWeather(context), R.style.Base_Widget_AppCompat_SearchView_ActionBar)
@@ -108,8 +112,8 @@
             defaultApps = (ArrayList) new AppItem.AppItemListBuilder(context)
                     .add(SystemApps.getDialer(context))
                     .add(SystemApps.getCalculator(context))
-                    .add(com.oslauncher.launcherphonex.R.string.pkg_chrome)
-                    .add(com.oslauncher.launcherphonex.R.string.pkg_gmail)
+                    .add(pkg_chrome)
+                    .add(pkg_gmail)
                     .build();
         }
         return defaultApps;
@@ -131,22 +135,22 @@
                 .add(SystemApps.getAlarms(context))
                 .add(SystemApps.getCalendar(context))
 
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_maps)
+                .add(pkg_google_maps)
                 .add(SystemApps.getClock(context))
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_keep)
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_movies)
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_geniewidget)
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_play_store)
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_books)
+                .add(pkg_google_keep)
+                .add(pkg_google_movies)
+                .add(pkg_google_geniewidget)
+                .add(pkg_google_play_store)
+                .add(pkg_google_books)
                 .add(SystemApps.getWeather(context))
-                .add(com.oslauncher.launcherphonex.R.string.pkg_google_fitness)
+                .add(pkg_google_fitness)
                 .add(context.getPackageName())
 
                 .add(SystemApps.getMessaging(context))
                 .add(SystemApps.getPhone(context))
-                .add(com.oslauncher.launcherphonex.R.string.pkg_facebook)
+                .add(pkg_facebook)
                 .add(SystemApps.getBrowser(context))
-                .add(com.oslauncher.launcherphonex.R.string.pkg_youtube)
+                .add(pkg_youtube)
 
                 .build();
 
@@ -159,7 +163,7 @@
      */
     static ArrayList<AppGroup> getSpecialApps(Context context){
         return new AppGroup.AppGroupBuilder(context)
-                .add(com.oslauncher.launcherphonex.R.string.pkg_youtube)
+                .add(pkg_youtube)
                 .build();
     }
 }
